The footer row of the cash detail list only displays properly for states 1 to 4. If setFooterState is given any other value, binding changes nothing on the footer. It then shows whatever that row last displayed, or the layout's own defaults if the row is new, so a spinner or a "load more" text can stay up when it no longer applies.

What the footer shows should depend only on its current state. An unknown state should show none of the four indicators. The row must stay in the list, and states 1 to 4 must look as they do now.

The footer branch of onBindViewHolder switches on footerState and has cases for 0x01, 0x02, 0x03 and 0x04. Each case sets all four views, so for those values the result never depends on what the holder showed before. There is no default case, and that is where the trouble lies. For any other value the switch falls through without a single setVisibility call, and the holder leaves binding exactly as it came in. The comment on the field even records this as "leaves the footer views untouched".

Untouched sounds harmless, but in a RecyclerView it does not mean that the footer keeps its look. A bind can receive a newly inflated holder or one that was bound some time ago. It may also not be the holder currently on screen, because the default change animation can use a second holder for the updated item. So with an unknown state the visible result is decided by the holder's history, not by footerState. The comment above the switch says a reused holder shows nothing left over from its last state, and that is true only for the handled values.

Take state 1 followed by 0. With the present lines, the first bind makes proFooter VISIBLE and the three texts GONE. The bind for 0 matches no case, so if the same holder comes back the spinner keeps turning, although nothing says that loading is in progress. If a fresh holder comes instead, the footer shows whatever item_footer declares. With the new lines, 0 equals none of the four constants, so all four views become GONE whichever holder arrives.

Take 4 as the ordinary case. At present tvFooterLoadmore becomes VISIBLE and the other three become GONE. In the new form the comparison with 0x04 is the only one that holds, so the outcome is identical. The same goes for 1, 2 and 3, each of which makes exactly one view visible. CashDetailActivity passes 4 and 2 to setFooterState, so that screen gets from those calls what it gets today.

The smallest remedy would be a default case that hides the four views. I don't favour it, because it adds a fifth copy of the same four calls to a block whose correctness already rests on every copy being complete. The last case even lists them in another order, which makes an omission harder to spot. Turning it round, so that each view is given its visibility from one comparison with the state, makes the rule hold by construction: every bind writes every view, and no value can slip past.

Another option is to have setFooterState ignore values it does not know and keep the last good one. That would make the footer deterministic too, but it would leave a spinner running after a caller has asked for something else, which is much the same complaint in a tidier form. Throwing an exception is too harsh for a paging indicator. Showing nothing claims nothing false, so I settle on that.

The four assignments belong in CashDetailFooterViewHolder, since it already looks up these views and owns the fields. A small showState method there takes the state as an argument, which suits a static class that cannot read the adapter's footerState. The footer branch of onBindViewHolder then shrinks to one call, and the record branch is not involved. The method can stay package-private, because only the adapter needs it.

Hiding the indicators must not be confused with removing the row. The item count has to stay as it is, because CashDetailActivity compares the last visible position plus one with getItemCount. I therefore only change visibility on the four views and leave llFooter alone. How tall the blank row ends up depends on item_footer, which probably wraps its content; that is worth a look on a device, but it matters only for values outside 1 to 4.

Three comments have to follow the behaviour. The one on footerState says that other values leave the views untouched, which becomes false. The summary at the top of the file and the description of setFooterState say nothing about unknown values, and a caller ought to find the rule there: the indicators disappear and the row remains. The default of 0x01 is unaffected, so a new list still starts out with the spinner.

A test should bind one footer holder with 1, then with 0, and check that all four views are GONE; with the present lines the spinner is still VISIBLE at that point. It should also bind the same holder through 1, 2, 3 and 4 in turn and check that exactly the matching view is VISIBLE each time, which guards against two constants being swapped. A last check that getItemCount is the same before and after an unknown state would pin down that the row itself stays.

@@ -1,8 +1,9 @@
 /*
  * Lists records in a RecyclerView, showing each record's num and time text, followed by one footer
  * row that reports the paging state. setData replaces the records and appendData adds to them, and
- * each of these rebinds the whole list. setFooterState rebinds only the footer. Record rows use
- * ButterKnife-bound ViewHolders, while the footer holder looks up its own views directly.
+ * each of these rebinds the whole list. setFooterState rebinds only the footer, which shows no
+ * indicator for a state it does not know. Record rows use ButterKnife-bound ViewHolders, while the
+ * footer holder looks up its own views directly and sets them from the state.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -31,8 +32,8 @@
 public class CashDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Footer mode: 0x01 loading, 0x02 no more, 0x03 failed, 0x04 load more; any other value leaves
-     * the footer views untouched.
+     * Footer mode: 0x01 loading, 0x02 no more, 0x03 failed, 0x04 load more; any other value hides
+     * all four indicators.
      */
     private int footerState = 0x01; // 默认加载状态
     private LayoutInflater inflater;
@@ -68,35 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashDetailFooterViewHolder) { // footer
-            CashDetailFooterViewHolder cashDetailFooterViewHolder = (CashDetailFooterViewHolder) holder;
-            // Every handled state sets all four views, so a reused footer holder shows nothing
-            // left over from its last state.
-            switch (footerState) {
-                case 0x01://加载中
-                    cashDetailFooterViewHolder.proFooter.setVisibility(View.VISIBLE);
-                    cashDetailFooterViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
-                case 0x02://没有更多
-                    cashDetailFooterViewHolder.proFooter.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    cashDetailFooterViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
-                case 0x03://加载失败
-                    cashDetailFooterViewHolder.proFooter.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    cashDetailFooterViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
-                case 0x04://加载更多
-                    cashDetailFooterViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                    cashDetailFooterViewHolder.proFooter.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    cashDetailFooterViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    break;
-            }
+            ((CashDetailFooterViewHolder) holder).showState(footerState);
         } else {//item
             CashDetailAdapter.ViewHolder holderView = (CashDetailAdapter.ViewHolder) holder;
             // Record holders only sit below data.size(), so this index is in range.
@@ -108,6 +81,7 @@
 
     /**
      * 设置Footer状态
+     * An unknown state hides every footer indicator; the footer row itself stays in the list.
      */
     public void setFooterState(int footerState) {
         // Rebinding just the last position redraws the footer without touching the record rows.
@@ -176,5 +150,16 @@
             proFooter = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Sets all four views on every call, whatever the state, so a reused holder shows nothing
+         * left over from its last state.
+         */
+        void showState(int state) {
+            proFooter.setVisibility(state == 0x01 ? View.VISIBLE : View.GONE);//加载中
+            tvFooterNomore.setVisibility(state == 0x02 ? View.VISIBLE : View.GONE);//没有更多
+            tvFooterAgain.setVisibility(state == 0x03 ? View.VISIBLE : View.GONE);//加载失败
+            tvFooterLoadmore.setVisibility(state == 0x04 ? View.VISIBLE : View.GONE);//加载更多
+        }
     }
 }
